The history list always wraps the episode in 「」 and adds 话, for both the "watched up to" text and the "updated to" line. Many sources give labels that already carry their own wording, such as "第12话", "OVA" or "完结". These come out doubled or garbled, like "观看到「第12话」话" or "更新到「完结」话". The 话 suffix should appear only when the label is a bare episode number.

In `convert`, the play line is built as the bracketed source name and then, when `getLatestPlayTitle()` is not empty, " 观看到「" + title + "」话" is appended. The update line follows the same pattern with "更新到「" + `getUpdate()` + "」话". Both treat the value as if it were always a plain number. That holds for some sources but probably not for all: episode titles are scraped labels, and they often already say "第12话" or "第12集", or are not numbers at all ("OVA", "SP", "完结"). For such values the fixed 话 suffix gives wrong or ungrammatical text.

Take the source "X" with latest title "12". Today this gives "【X】 观看到「12」话", which is correct. With latest title "第12话" it gives "【X】 观看到「第12话」话", where the suffix is doubled. An update value of "完结" gives "更新到「完结」话", which makes no sense. After the fix, "12" still gives "【X】 观看到「12」话" and "12.5" gives "「12.5」话". "第12话" gives "【X】 观看到「第12话」", and "完结" gives "更新到「完结」".

Both lines share this formatting, so I want one private helper that wraps the label in 「」 and adds 话 only when the label, after trimming, matches a plain integer or decimal number. I could try to strip a trailing 话 or 集 from the label instead. That only handles the doubling and leaves "OVA" or "完结" wrong. It also rewrites text the source chose, so checking for a bare number is the narrower and safer rule. The helper takes `Object` and goes through `String.valueOf`. This way it works no matter how `getLatestPlayTitle` and `getUpdate` are typed, and they are probably strings. It also matches the old string concatenation, which accepted any value.

The emptiness checks stay where they are. The play line is still only extended when `EmptyUtil.isNotEmpty` says so, and the update line still switches between `GONE` and `VISIBLE` for recycled rows. The helper therefore never sees a null coming from these paths. Trimming means a label like " 12 " is now shown without its padding, which is a small and intended side effect. A label made only of whitespace would show as "「」" without the suffix, probably rarely seen. The inline comment above the play line gives the "12" example. It stays true, and I extend it with the non-numeric case so it reflects the new rule. The visibility comment is unaffected.

A test should pin down the helper's outputs. "12" and "12.5" keep 话. "第12话", "OVA" and "完结" come back wrapped in 「」 with no suffix. A padded " 7 " becomes "「7」话". A row-level check should confirm that the play line for an empty latest title is still just the bracketed source name.

@@ -45,10 +45,10 @@
                 .setUrl(item.getCover())
                 .build());
         // The bracketed source is shown even when no episode is known. Source "X" with latest
-        // title "12" gives "【X】 观看到「12」话".
+        // title "12" gives "【X】 观看到「12」话", while "第12话" gives "【X】 观看到「第12话」".
         tvPlay.setText("【" + SourceCache.getSourceName(item.getUrl()) + "】");
         if (EmptyUtil.isNotEmpty(item.getLatestPlayTitle())) {
-            tvPlay.append(" 观看到「" + item.getLatestPlayTitle() + "」话");
+            tvPlay.append(" 观看到" + formatEpisode(item.getLatestPlayTitle()));
         }
         // Visibility is set both ways because rows are recycled. A null or empty update hides the
         // line.
@@ -56,9 +56,22 @@
             tvUpdate.setVisibility(View.GONE);
         } else {
             tvUpdate.setVisibility(View.VISIBLE);
-            tvUpdate.setText("更新到「" + item.getUpdate() + "」话");
+            tvUpdate.setText("更新到" + formatEpisode(item.getUpdate()));
         }
         baseViewHolder.setText(R.id.tv_title, item.getTitle());
         baseViewHolder.setText(R.id.tv_time, item.getCreateTime());
     }
+
+    /**
+     * Wraps an episode label in 「」 and adds the 话 suffix only when the label is a bare number
+     * such as "12" or "12.5". Labels like "第12话", "OVA" or "完结" already read as a whole and are
+     * shown as they are, so they never end up as "「第12话」话".
+     */
+    private static String formatEpisode(Object episode) {
+        String label = String.valueOf(episode).trim();
+        if (label.matches("\\d+(\\.\\d+)?")) {
+            return "「" + label + "」话";
+        }
+        return "「" + label + "」";
+    }
 }
